In the news list screen, a reader who has scrolled far down has no quick way back to the first item, and nothing helps them find their place again if they scroll up by hand. A tap on the title text should take the list straight to its top, and another tap while the list is at the top should bring back exactly the place that was left. The remembered place should survive the activity being recreated, for example on rotation. With nothing to go back to, the tap does nothing. Opening items stays as it is.

The title is a text view that gets its text and colour in initTitle and is then handed to the title bar as the centre view. Nothing in that stretch makes it react to a touch. The list view is a local variable in initView: it is looked up, gets its adapter and its item click listener, and then no field keeps it. So the screen has no way to move the list on the reader's behalf, and however far down someone is, dragging is the only way up.

All the items come from the category passed in, as the comment in initView says, so the list is complete from the start. That makes a position in it a dependable thing to remember: while the screen is open I see nothing here that inserts or drops rows, so row 40 before the jump should still be row 40 after it. A list that loads pages from a server would need more care, for instance remembering an item id in place of an index.

I want one gesture that does both halves. If the list is anywhere below its top, a tap on the title remembers the place and goes to the top. If the list is already at the top and a place is remembered, the tap goes back there and forgets it. The title is the natural target, because it is always on screen and has no other use in these lines. A floating button would need a layout resource and would cover rows, and a bare jump to the top would lose the reader's place, which is the more annoying half of the problem.

A row index alone is not enough to restore the place, since the first visible row is usually cut off by the upper edge. I therefore keep two numbers: the first visible position, and how far that row's top lies from the list's own top padding. The platform's setSelectionFromTop measures its offset from that same padding, so subtracting getListPaddingTop when storing makes the two agree, whatever padding the layout gives the list.

Take a list without padding, with row 40 first on screen and its top at -30. Under the present lines a tap on the title leaves it exactly there. Under the new ones the tap stores 40 and -30 and selects row 0. The next tap finds position 0 and offset 0, so it counts as the top, and the list returns to row 40 at -30 while the stored position goes back to INVALID_POSITION. A third tap starts the cycle again from row 40.

The test for being at the top has to look at both numbers. If row 0 is first but its top is at -30, the reader has scrolled a little, and checking only the position would wrongly treat that as the top. With the offset included, the tap stores 0 and -30 and lines the first row up properly. When the list has no rows on screen, getChildAt(0) returns null and the method leaves at once. When everything fits without scrolling, the position is 0, the offset is not negative and no place has been stored, so the tap has no effect.

A tap may also arrive while the list is still coasting from a fling. Selecting a row does not by itself end that motion, so the list could jump to the top and then keep drifting. A zero-distance smoothScrollBy stops the fling first. I prefer an immediate jump to an animated scroll for a related reason: over a long list the animation is slow, and a second tap halfway through would store some passing position over the place the reader actually cared about.

The order of set-up matters a little. The header comment says initTitle runs before initView, so the list field is still null when the click listener is attached. That is harmless, because the listener reads the field only when a tap comes, by which time initView has most likely finished. I extend the same header comment so that the title's new role is described where the rest of the screen's behaviour is.

Recreating the activity, by rotation or after the system reclaims it behind a detail page, would otherwise drop the remembered place just when the reader sits at the top expecting to get back. The two numbers go into the instance state and are read back with INVALID_POSITION as the default, so a bundle without them simply means there is no place. After a rotation rows may have other heights, so the pixel offset can be slightly off, but the row is right. FiveYearPlanNewsListAdapter starts this activity with an ordinary intent and has nothing new to supply.

A test should pin down the round trip from a partly hidden row, the case of row 0 with a negative offset, an empty list, and a recreation between the two taps. It should also check that scrolling down again after a jump and tapping replaces the older place with the new one. One thing still to check on a device is that the title bar lets touches reach its centre view; it probably does, since it simply receives the view.

@@ -2,11 +2,13 @@
  * Lists the news items carried by the ExhibitionCategory passed in the intent, with no network
  * fetch, and opens a tapped item's detail page in a web view. initTitle reads the category from
  * the "data" extra and uses its title; initView then builds the list from the same field, so it
- * depends on initTitle having run first.
+ * depends on initTitle having run first. A tap on the title jumps to the top of the list, and a
+ * tap while at the top returns to the place that was left.
  */
 package com.pelmeto.liao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,14 @@
 
 	private ExhibitionCategory mCategory;
 	private NewsListAdapter mAdapter;
+	private ListView mListView;
+
+	private static final String STATE_RETURN_POSITION = "return_position";
+	private static final String STATE_RETURN_OFFSET = "return_offset";
+
+	// Place left by the last jump to the top; INVALID_POSITION when there is none.
+	private int mReturnPosition = AdapterView.INVALID_POSITION;
+	private int mReturnOffset;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -38,6 +48,12 @@
 				.inflate(R.layout.title_c_textview, null);
 		title.setText(mCategory.getTitle());
 		title.setTextColor(getResources().getColor(R.color.text_black));
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
 		titleBar.setCenterView(title);
 
 		View back = LayoutInflater.from(getApplicationContext()).inflate(
@@ -62,11 +78,11 @@
 	protected void initView(RelativeLayout mContentView) {
 		setMyContentView(R.layout.activity_news_list);
 
-		ListView listView = (ListView) findViewById(R.id.news_listview);
+		mListView = (ListView) findViewById(R.id.news_listview);
 		// The items come straight from the category passed in, not from the server.
 		mAdapter = new NewsListAdapter(this, mCategory.getNewsList());
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -90,4 +106,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+		outState.putInt(STATE_RETURN_OFFSET, mReturnOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION,
+				AdapterView.INVALID_POSITION);
+		mReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+	}
+
+	private void toggleListTop() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// Stops a running fling, which would otherwise carry on after the jump.
+		mListView.smoothScrollBy(0, 0);
+
+		int position = mListView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - mListView.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			mReturnPosition = position;
+			mReturnOffset = offset;
+			mListView.setSelection(0);
+		} else if (mReturnPosition != AdapterView.INVALID_POSITION) {
+			mListView.setSelectionFromTop(mReturnPosition, mReturnOffset);
+			mReturnPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
 }
